Every subclass of the upb message base that reads a field whose position depends on the layout flag has to work out the offset itself, with a ternary on `useCompactLayout`, `is32Bit` or `wideLayout`. Those three names are all the same flag, yet callers branch on them in opposite directions. That makes each read site easy to get backwards and hard to check. The base class should let a caller give both candidate offsets, or both address displacements, and pick the right one itself. Existing single-offset reads and the public flags must keep working unchanged.

The base class already gives its subclasses readable names for the raw accessors. `readSubmessage` and `subMessageAt` forward to `K8(offset, table)`, and `readString` forwards to `P8(offset)`. It also exposes the single layout flag under three names, since `useCompactLayout`, `is32Bit` and `wideLayout` are all assigned from `M`. What it doesn't help with is choosing the offset. Every caller still writes the choice inline. One subclass passes `useCompactLayout ? 16 : 12` to `readSubmessage`. Another passes `UpbMessageBase.wideLayout ? 32 : 12`. A third adds `is32Bit ? 12L : 16L` to `address`, and a fourth adds `useCompactLayout ? 12 : 16` to `offset`.

The trouble is less the repetition than the naming. Because the three flags are one value, `useCompactLayout ? 16 : 12` and `is32Bit ? 12L : 16L` branch in opposite directions on the same bit. A reader can't tell whether that is intended or a swapped pair. I want the base class to own the selection, so a call site only lists the two offsets in a fixed order: the one used when the flag is set, then the one used when it is clear.

I'll add a static `layoutOffset(int whenSet, int whenClear)` that returns `M ? whenSet : whenClear`. It reads `M` directly rather than one of the three aliases, so no alias's name suggests a meaning. On top of it come three-argument overloads, `readSubmessage(int, int, UpbMiniTable)` and `subMessageAt(int, int, UpbMiniTable)`, plus a two-argument `readString(int, int)`. Each resolves the offset through `layoutOffset` and then calls `K8` or `P8` exactly as the single-offset forms do. For address arithmetic I'll add an instance method `fieldAddress(long whenSet, long whenClear)` returning `address + (M ? whenSet : whenClear)`. That covers the `address + (is32Bit ? 12L : 16L)` pattern without callers touching the flag.

I considered adding a fourth flag with a clearer name. That would only add a fourth alias for the same bit and leave every ternary in place. I also considered replacing the single-offset methods. Callers such as the one that picks `offset != 0 ? 32 : 20` don't depend on the layout flag at all. They need the plain forms, and so does every existing caller. So the new methods are pure overloads. Their arity differs from the existing signatures (three arguments against two for the sub-message reads, two against one for the string read), so no existing call changes which method it binds to.

The flags and fields stay as they are: `useCompactLayout`, `is32Bit`, `wideLayout`, `message`, `address`, `nativePointer`, `offset` and `pointer`. Other classes read all of them except `pointer`, including `nativePointer + 12L` and `offset + ...` arithmetic. `fieldAddress` is based on `address` only, because that is the field the repeated-message subclass uses. The parameter names `whenSet` and `whenClear` avoid shadowing the instance field `offset` inside the new methods. `layoutOffset` is static, so it can also serve callers that work from a field other than `address`.

Here are two examples. Today a holder reads `readSubmessage(useCompactLayout ? 16 : 12, MessageMiniTables.MINI_TABLE)`. With `M` true that is `K8(16, table)`, and with `M` false it is `K8(12, table)`. Written as `readSubmessage(16, 12, MessageMiniTables.MINI_TABLE)`, the same call gives `K8(16, table)` and `K8(12, table)` for the same flag values. Likewise `address + (is32Bit ? 12L : 16L)` gives `address + 12` when the flag is set and `address + 16` when it is clear. `fieldAddress(12L, 16L)` yields the same two values.

There are no new failure modes. The overloads pass through whatever `K8` and `P8` do for the chosen offset, so an out-of-range or wrong offset behaves exactly as it would if the caller had computed it. Argument order is the only real hazard. The doc comments state it plainly, set first and clear second, which matches how the ternaries already read left to right.

A test should pin down that `layoutOffset(a, b)` equals `M ? a : b` for distinct values, so a swapped order is caught. It should check that `fieldAddress(12L, 16L)` equals `address + 12` or `address + 16` according to `M`. It should also confirm that each overload returns what the single-offset form returns for the resolved offset, on a message built from `MINI_TABLE`. Converting call sites across the subclasses can follow separately, one at a time, since nothing forces it.

@@ -10,6 +10,14 @@
     public static final boolean useCompactLayout = M;
     public static final boolean is32Bit = M;
     public static final boolean wideLayout = M;
+
+    /**
+     * Picks between two field offsets by the layout flag: {@code whenSet} when M is true,
+     * {@code whenClear} otherwise, so callers need not branch on one of the names above themselves.
+     */
+    public static int layoutOffset(int whenSet, int whenClear) {
+        return M ? whenSet : whenClear;
+    }
 
     /** The message and the address of its fields, under the names the callers read them by. */
     public final UpbMessage message;
@@ -34,6 +42,14 @@
         this.address = this.nativePointer = this.offset = this.pointer = K;
     }
 
+    /**
+     * The address of a field of this message: {@link #address} plus {@code whenSet} when the layout
+     * flag is true, plus {@code whenClear} otherwise.
+     */
+    public final long fieldAddress(long whenSet, long whenClear) {
+        return address + (M ? whenSet : whenClear);
+    }
+
     /** The message's wire bytes, from upb's encoder. */
     public final byte[] getBytes() {
         return message.d();
@@ -48,9 +64,23 @@
         return K8(offset, table);
     }
 
+    /** The sub-message at the offset the layout flag selects (set first, clear second), laid out by {@code table}. */
+    public final UpbMessage readSubmessage(int offsetWhenSet, int offsetWhenClear, UpbMiniTable table) {
+        return K8(layoutOffset(offsetWhenSet, offsetWhenClear), table);
+    }
+
+    public final UpbMessage subMessageAt(int offsetWhenSet, int offsetWhenClear, UpbMiniTable table) {
+        return K8(layoutOffset(offsetWhenSet, offsetWhenClear), table);
+    }
+
     /** The string field at {@code offset} (P8, under the name callers use). */
     public final String readString(int offset) {
         return P8(offset);
+    }
+
+    /** The string field at the offset the layout flag selects (set first, clear second). */
+    public final String readString(int offsetWhenSet, int offsetWhenClear) {
+        return P8(layoutOffset(offsetWhenSet, offsetWhenClear));
     }
 
     /** The message of the extension {@code descriptor} names, or null when this message doesn't set it. */
